On the support data screen, the outcome of a diary restart can vanish before the user has read it. If the screen is recreated while the success or failure message is showing, for example by a rotation, the message disappears and never returns, because the broadcast behind it has already been handled. The user then cannot tell whether the diary restarted. The message should stay available until the user closes it, come back when the screen is recreated, and not return after it has been closed. If a newer outcome arrives meanwhile, it should replace the older message rather than stack on top.

The outcome of a diary restart reaches this activity as a broadcast, either ACTION_RESTART_DIARY_SUCCEEDED or ACTION_RESTART_DIARY_FAILED. Each branch in the receiver calls its own method and evaluates to true. That method dismisses the progress dialog and builds an alert with MaterialAlertDialogBuilder, and the alert is shown directly with nothing holding on to it. From that moment the only trace of the outcome is the window on the screen.

That window belongs to one instance of the activity. When Android destroys the instance and creates another, a plain dialog does not come back by itself. The platform restores fragments and view state, but an alert opened with show() is neither. It also gets no orderly close, because show() returns the dialog and the present code drops the reference, so the activity goes away with a window still attached, which the platform logs as a leaked window.

The resend mechanism does not help here. According to the header comment, handled broadcasts are acknowledged through UMSDK and only unacknowledged ones are sent again on resume. The receiver treats an outcome as handled as soon as the dialog has been put up, not when the user has read it. The new instance therefore calls resendUnacknowledgedBroadcasts() in onResume and gets nothing for this outcome. The design covers results that arrive while the screen is paused, but not results that arrive and are then cut off.

Take a success as the first example. Under the present lines the broadcast arrives, the success text appears, the user rotates the device, and the new screen shows no dialog. With the new lines the pending value is SUCCEEDED when the dialog opens, onSaveInstanceState writes the string "SUCCEEDED" into the bundle, onCreate of the next instance turns it back into the enum constant, and onResume sees a pending result with no dialog and opens the same message again.

The second example is a failure that the user closes before rotating. The pending value is FAILED while the dialog is up, the dismiss listener sets it to null, and the bundle then receives a null string. The next onCreate finds no constant with that name, so the pending result is null and onResume shows nothing. That half matters as much as the first: a message that keeps returning after it has been closed would be a new defect in place of the old one.

One alternative is to delay the acknowledgement until the dialog is closed and let UMSDK send the broadcast again. I decide against it. The same instance can pause and resume with its dialog still up, and every resume asks for a resend, so each return to the screen would deliver the outcome again. The receiver would need to recognise repeats, the intent would have to be kept for later, and the result would rest on how UMSDK stores unacknowledged broadcasts, which I would have to check. Keeping the value in the activity's own saved state is smaller and follows the platform's usual pattern.

A DialogFragment is the other obvious route, since the fragment manager restores it. It would need a new class with its own arguments for two short messages that have a single button. The saved state approach keeps everything in the activity that already owns the flow, and it leaves the title, the button and the two message resources as they are.

The two dialog methods differ only in the message resource, so the outcome becomes a small private enum whose constants carry that resource. This is not tidying for its own sake. The restored path needs to turn a saved value back into a message, and one value that names the message does that without a second branch. I look the name up with firstOrNull rather than valueOf, so a saved name that no constant matches gives no dialog instead of an exception at startup.

Receiving an outcome and showing one become separate steps. onRestartDiaryFinished dismisses the progress dialog, records the outcome and opens the message. showRestartDiaryResultDialog only opens the message, and it is what onResume uses for a restored outcome. The progress dialog is thus dismissed when a broadcast really arrives, as it is today, and a restored message does not touch it. The user may have started something else by then, and a stale outcome should not interfere.

onDestroy has to close the window, and this is the delicate part. Closing a dialog normally triggers its dismiss listener, which here means that the user is done with the message. closeRestartDiaryResultDialog therefore clears the listener before it calls dismiss(), so tearing down the screen does not count as reading the message. In the usual recreation the state is saved before onDestroy anyway, but I do not want the meaning of the listener to depend on that order.

The listener also compares the dialog it is told about with the one currently held. Android delivers the dismiss callback through a posted message, so an old dialog's callback can run after a newer outcome has taken its place. Without the comparison, that late callback would wipe the newer pending value, and the newer message would be lost on the next recreation. The listener covers the button, the back key and a tap outside, so every way for the user to close the message clears the pending value.

In onResume the restored message is opened after the resend request. The check for an existing dialog matters in two situations. After a plain pause and resume, the same instance still holds its dialog, and opening another would be wrong. If the resend delivers a newer outcome straight away, its dialog is already up and nothing further happens. If the newer outcome comes through the queue slightly later, showRestartDiaryResultDialog closes the older message first. Today a second outcome would open a second alert over the first, so showing only the newest is a visible change, and it is the behaviour I want.

There are limits. If the user removes the task or the process is killed without its saved state being used again, the message is gone, because the broadcast has been acknowledged. Covering that would need persistent storage, which seems out of proportion for a support screen. Rotation also only recreates the activity if the manifest leaves configuration changes to the system, which is probably the case but still has to be checked. Recreation after the process was reclaimed in the background takes the same path either way.

Tests should pin the outcomes rather than the fields. Send a success broadcast, recreate the activity, and expect the success message once. Do the same for a failure and expect the failure message. Close the message, recreate, and expect no dialog. Pause and resume without recreation and expect exactly one dialog. Finally, send a failure followed by a success and expect only the success message, both immediately and after a recreation.

@@ -5,10 +5,12 @@
  * removed in onPause. Handled broadcasts are acknowledged through UMSDK, and onResume asks UMSDK
  * to resend unacknowledged ones, so results that arrive while paused are delivered on return. A
  * diary restart shows a progress dialog tagged "progress", and a later success or failure
- * broadcast dismisses it and shows a result dialog.
+ * broadcast dismisses it and shows a result dialog. The result is kept in the saved instance state
+ * until the user closes that dialog, so it is shown again if the activity is recreated first.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,23 @@
 
 class SupportDataActivity : BaseActionBarActivity() {
 
+    private companion object {
+        // saved instance state key for the name of the pending RestartDiaryResult
+        const val STATE_RESTART_DIARY_RESULT = "restartDiaryResult"
+    }
+
+    // the outcome of a diary restart, with the message that tells the user about it
+    private enum class RestartDiaryResult(val messageId: Int) {
+        SUCCEEDED(R.string.restartdiary_success),
+        FAILED(R.string.restartdiary_error)
+    }
+
+    // the result that the user has not closed yet, or null if there is none
+    private var pendingRestartDiaryResult: RestartDiaryResult? = null
+
+    // the dialog of this activity instance that shows the pending result, or null if not showing
+    private var restartDiaryResultDialog: Dialog? = null
+
     // respond to broadcasts from the message manager
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,10 +70,10 @@
                     true
                 }
                 "ACTION_RESTART_DIARY_SUCCEEDED" -> {
-                    showRestartDiarySucceededDialog(); true
+                    onRestartDiaryFinished(RestartDiaryResult.SUCCEEDED); true
                 }
                 "ACTION_RESTART_DIARY_FAILED" -> {
-                    showRestartDiaryFailedDialog(); true
+                    onRestartDiaryFinished(RestartDiaryResult.FAILED); true
                 }
                 else -> false
             }
@@ -70,6 +89,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.support_data_activity)
+
+        // Pick up a diary restart result that the user had not closed when the previous instance
+        // was destroyed. onResume shows it again.
+        val savedResultName = savedInstanceState?.getString(STATE_RESTART_DIARY_RESULT)
+        pendingRestartDiaryResult = RestartDiaryResult.values().firstOrNull {
+            it.name == savedResultName
+        }
 
         // rename the actionbar title for this page
         title = ResourceStrings[R.string.title_support_data]
@@ -141,6 +167,20 @@
         super.onPause()
         // unregister for broadcast messages
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLog.log("SupportDataActivity.onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // hand a result that is still open over to the next instance of this activity
+        outState.putString(STATE_RESTART_DIARY_RESULT, pendingRestartDiaryResult?.name)
+    }
+
+    override fun onDestroy() {
+        AppLog.log("SupportDataActivity.onDestroy")
+        // the dialog window must not outlive the activity
+        closeRestartDiaryResultDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -158,33 +198,53 @@
         // resend any unacknowledged broadcasts
         UMSDK.resendUnacknowledgedBroadcasts()
 
+        // Show a restored result again. After a plain pause and resume the dialog is still open
+        // and is left alone.
+        val pendingResult = pendingRestartDiaryResult
+        if (pendingResult != null && restartDiaryResultDialog == null) {
+            showRestartDiaryResultDialog(pendingResult)
+        }
+
         updateSupportData()
     }
 
-    private fun showRestartDiarySucceededDialog() {
+    private fun onRestartDiaryFinished(result: RestartDiaryResult) {
         // dismiss the progress dialog
         ProgressDialogHelper.dismiss(this, "progress")
 
-        // restart diary succeeded
-        MaterialAlertDialogBuilder(this).apply {
+        // The broadcast is acknowledged after this and will not be sent again, so the result is
+        // kept here until the user has closed the dialog.
+        pendingRestartDiaryResult = result
+        showRestartDiaryResultDialog(result)
+    }
+
+    private fun showRestartDiaryResultDialog(result: RestartDiaryResult) {
+        // a newer result replaces one that is still open
+        closeRestartDiaryResultDialog()
+
+        restartDiaryResultDialog = MaterialAlertDialogBuilder(this).apply {
             setTitle(ResourceStrings[R.string.app_name])
             setMessage(ResourceStrings.format(
-                    R.string.restartdiary_success, ResourceStrings[R.string.app_name]))
+                    result.messageId, ResourceStrings[R.string.app_name]))
             setPositiveButton(ResourceStrings[R.string.dialog_okay], null)
+            // Called for the button, the back key and a tap outside the dialog. The call is
+            // posted, so it can arrive after a newer dialog has taken over.
+            setOnDismissListener { dialog ->
+                if (dialog === restartDiaryResultDialog) {
+                    pendingRestartDiaryResult = null
+                    restartDiaryResultDialog = null
+                }
+            }
         }.show()
     }
 
-    private fun showRestartDiaryFailedDialog() {
-        // dismiss the progress dialog
-        ProgressDialogHelper.dismiss(this, "progress")
-
-        // restart diary failed
-        MaterialAlertDialogBuilder(this).apply {
-            setTitle(ResourceStrings[R.string.app_name])
-            setMessage(ResourceStrings.format(
-                    R.string.restartdiary_error, ResourceStrings[R.string.app_name]))
-            setPositiveButton(ResourceStrings[R.string.dialog_okay], null)
-        }.show()
+    // closes the dialog without treating its result as seen by the user
+    private fun closeRestartDiaryResultDialog() {
+        restartDiaryResultDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        restartDiaryResultDialog = null
     }
 
     private fun updateSupportData() {
